The plan progress strip paints the week being judged from the current weight as a full failure bar until its whole weekly goal is met, so someone halfway there sees the same thing as someone who has not started. Let that week's slot show how much of the goal is reached so far. Met weeks, and weeks already marked success or failure, should look as they do now.

The loop in onDraw reduces every week goal to one boolean. For status 0 it compares the weight change since getStartWeight with getWeeklySubWeight, then fills the whole slot with successColor or failColor. The size of the change is computed and immediately thrown away. Status 0 is the only status judged from currentWeight, so it is probably the week still running, and for that week a solid failure bar says more than is known.

I want to keep that number as a share between 0 and 1. A small helper, getWeekProgress, works out the change in the direction of the plan and returns 1 when it is at least the weekly goal, using the same comparison as now, so the point where a week turns to success stays put. It returns 0 when nothing has moved or the weight went the wrong way, and the quotient otherwise. That order also makes the division safe: it is only reached when the change is above zero and below the goal, so the goal cannot be zero there. I hold the values as double because the bean's getters may return either float or double, and both widen cleanly.

For drawing, I considered filling only the reached part and leaving the rest in the background colour. At zero progress the week would then vanish and look like a slot without a goal. Instead the whole slot is first drawn in a faint version of failColor, and the reached part goes over it in solid failColor from the left edge. Lowering the alpha on the paint keeps the faint shade tied to failColor, and the setColor call at the start of each week's painting resets the alpha anyway. A third colour for unfinished weeks would be possible, but it would add a meaning to the strip that the task does not need.

Take a losing plan with a start weight of 70, a weekly goal of 0.5 and a slot 30 pixels wide. At a current weight of 69.75 the change is 0.25, which is below 0.5, so today all 30 pixels are solid failColor. With the new lines the share is 0.5: 30 faint pixels with the left 15 solid. At 69.5 the change equals the goal, and the slot is fully successColor both before and after. On a gaining plan that starts at 60 and now stands at 59.5, the change is -0.5, so the share is 0 and only the faint slot appears.

Weeks with status 1, 2 or anything else keep a share of 1 and are painted in a single full rectangle as before. The dot view places its status image with getBarLeft, and slot positions do not move, so that alignment holds. Whether its image still suits a partly filled week has to be checked. The header comment describes slots as simply filled, so it needs a sentence on this. A test should pin the share at zero, halfway, exactly on the goal and in the wrong direction, for both plan directions, plus a full failure bar for status 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey strip split into one slot per plan week, and fills a slot in success or fail colour
- * for each week goal present. bindData stores the plan, weight and direction and schedules a
- * redraw. getBarLeft is shared with callers, such as the dot view, that need to align with a bar.
+ * for each week goal present. A week judged from the current weight that has not met its goal gets
+ * a faint slot, with the share reached so far drawn solid from the left. bindData stores the plan,
+ * weight and direction and schedules a redraw. getBarLeft is shared with callers, such as the dot
+ * view, that need to align with a bar.
  */
 package com.fenvatia.scale.ui.activity.newtrage.charview;
 
@@ -104,10 +106,12 @@
             RectF rect = new RectF(left, 0, left + barWidth, getHeight());
             boolean isValid = false;
             final NewTargetBean.WeekGoalsBean bean = weekGoals.get(i);
+            float progress = 1f;
             // Status 0 is judged from the current weight, 1 is success, and 2 or any other value
             // is failure.
             if (bean.getStatus() == 0) {
-                isValid = isTargetDecrease ? bean.getStartWeight() - currentWeight >= planBean.getWeeklySubWeight() : currentWeight - bean.getStartWeight() >= planBean.getWeeklySubWeight();
+                progress = getWeekProgress(bean);
+                isValid = progress >= 1f;
             } else if (bean.getStatus() == 1) {
                 isValid = true;
             } else if (bean.getStatus() == 2) {
@@ -118,7 +122,34 @@
             } else {
                 paint.setColor(failColor);
             }
+            if (progress < 1f) {
+                // Faint full slot first, so the week stays visible even with no progress. The
+                // solid part drawn after it covers only the share reached.
+                paint.setAlpha(77);
+                canvas.drawRect(rect, paint);
+                paint.setAlpha(255);
+                rect.right = left + barWidth * progress;
+            }
             canvas.drawRect(rect, paint);
         }
     }
+
+    /**
+     * 根据当前体重计算某周目标的完成比例
+     *
+     * @param bean 周数据
+     * @return 完成比例，0到1
+     */
+    private float getWeekProgress(NewTargetBean.WeekGoalsBean bean) {
+        double changed = isTargetDecrease ? bean.getStartWeight() - currentWeight : currentWeight - bean.getStartWeight();
+        double weeklyGoal = planBean.getWeeklySubWeight();
+        if (changed >= weeklyGoal) {
+            return 1f;
+        }
+        // No change yet, or a change in the wrong direction.
+        if (changed <= 0) {
+            return 0f;
+        }
+        return (float) (changed / weeklyGoal);
+    }
 }
